The divider decoration mistakes the last child on screen for the end of the list. In a scrolled list, the row at the bottom edge loses its divider. The horizontal pass blanks that slot too, so the two orientations work differently for no clear reason. Only the adapter's final item should be treated specially. Callers should also be able to choose what happens after that final item: keep today's empty gap (the default), draw a divider there like everywhere else, or leave no gap so the list ends flush.

Today drawVertical runs its loop with `i < childCount - 1`, so it never reaches the last attached child. The branch inside the loop that paints lastDivider when `i == childCount - 1` can never run. drawHorizontal visits every child and paints the transparent lastDivider into the slot of the last one. Both passes treat "the last child returned by getChildAt" as the end of the list. getItemOffsets meanwhile gives every item the same gap, the last one included.

The child index only means "last item" when the end of the list is on screen. Once the list scrolls, the last attached child is just whichever row is partly visible at the bottom or right edge. Take a vertical list of 50 items showing positions 10 to 17 in eight children. The loop draws dividers under children 0 to 6 and skips child 7, which holds position 17. That row is on screen with its gap reserved by getItemOffsets, and the gap is empty. The divider pops in and out as rows scroll past the edge. In horizontal mode the same row gets the transparent drawable, which has the same effect.

The real end of the list is a property of the adapter, not of the child index. So I compare `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. For the item count I read `parent.getAdapter().getItemCount()`, with 0 when no adapter is set, rather than `state.getItemCount()`. getChildAdapterPosition reports positions that already include pending adapter updates, and the adapter's own count is the matching figure. The drawing methods are public and take only a Canvas and the RecyclerView, so they have no State to ask anyway. Using the same source in getItemOffsets keeps offsets and drawing in agreement.

A child that is animating out after removal has no adapter position, and getChildAdapterPosition returns `RecyclerView.NO_POSITION` for it. I treat such children as ordinary items, so they keep their divider while they fade or slide away. This matches the current behaviour, where they are drawn like any other row. With no adapter, the count is 0, nothing matches `itemCount - 1`, and every child is treated as ordinary. In practice there are no children then anyway.

Once "last" means the adapter's last item, the question of what to do after it becomes a real choice. All three of our list screens attach the decoration in VERTICAL mode through the theme-based constructor. Each one today gets a reserved but empty gap below the end of the list, and that must stay the default. Some lists want a divider closing the last row, and others want the content to end flush. I add three public int constants in the same style as HORIZONTAL and VERTICAL: empty gap, divider, no gap. A chaining setter validates them the way setOrientation validates orientations, throwing IllegalArgumentException on anything else. A plain getter goes with it. The setter returns this, like setDividerWidth and setDividerHeight, so a caller can write the whole configuration in one expression.

I considered two boolean setters instead of a mode, one for drawing the last divider and one for keeping its gap. But "no gap but draw a divider" makes no sense: there would be nowhere to draw it. A single mode with three valid values avoids that impossible combination. Defining them as int constants keeps the class consistent with how it already models orientation.

I keep the lastDivider field and its transparent drawable. In the default mode it is still what gets painted after the last item, so the visible result for the last item is what horizontal mode produces today. I fix the comment on it, because it will refer to the adapter's last item rather than the last child. The class header comment also claims that the horizontal pass gives the final child's slot to the transparent drawable, and that will no longer be true, so it changes too.

Both draw passes now share the decision through a small private helper. It returns the divider, lastDivider, or null for a given child. For any item that is not last it is always the divider. For the last item it depends on the mode: the divider, null when there is no gap, or lastDivider in the default case. Each pass loops over every child, asks the helper, skips the child when the answer is null, and otherwise sets the bounds and draws. The bounds arithmetic stays exactly as it is. A vertical divider starts at the bottom plus bottomMargin plus the rounded translationY and spans left padding to right padding. A horizontal one starts at the right edge plus rightMargin plus the rounded translationX. The worked example in the drawVertical comment (200 + 8 + round(2.4) = 210) still holds, so I keep it and drop only the sentence about the loop stopping short. The dead branch disappears because both orientations now go through the helper.

getItemOffsets gains one early exit. In the no-gap mode, if the view is the adapter's last item, outRect is set to all zeros. Otherwise it keeps its current `outRect.set(0, 0, 0, dividerHeight)` or `outRect.set(0, 0, dividerWidth, 0)`. The empty-gap and divider modes both need the gap, so their offsets stay the same. This keeps drawing and spacing consistent: the only case where nothing is painted is the case with no space.

A second example shows the default behaviour is unchanged where it should be. Take a three-item vertical list that fits on screen. Today children 0 and 1 get dividers, child 2 is skipped, and its dividerHeight gap below stays blank. After the change, children 0 and 1 are not last and get the divider. Child 2 has adapter position 2 == 3 - 1, so it gets the transparent lastDivider and the gap again shows nothing. The pixels match. In the no-gap mode, the offset for position 2 becomes zero and nothing is drawn. In the divider mode, a real divider fills the gap below position 2.

There is one limitation with the no-gap mode. When an item is appended, the former last item may need its offsets recomputed. RecyclerView only asks for item offsets when it considers the decoration insets dirty. Probably a normal notifyItemInserted followed by layout handles this, but I have not confirmed it. Likewise, switching the mode on a decoration that is already attached probably needs `invalidateItemDecorations()` on the RecyclerView to take effect at once. I say so in the setter's comment rather than reaching into the RecyclerView from the decoration, which holds no reference to it.

Reverse layouts and right-to-left horizontal lists stay out of scope. The geometry here has always assumed dividers below or to the right, and changing that belongs in a separate piece of work. The constructors, setOrientation, the size setters and the public draw methods keep their signatures. The existing callers, which use `new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)`, compile unchanged and keep the default mode.

Tests should cover the following:
- A scrolled vertical list whose last attached child is not the adapter's last item gets a divider drawn under that child.
- The adapter's last item gets the transparent drawable in the default mode, the real divider in the divider mode, and neither a draw nor an offset in the no-gap mode.
- getItemOffsets returns dividerHeight or dividerWidth for non-last items in every mode.
- A child reporting NO_POSITION is drawn as an ordinary item.
- The setter rejects values such as -1 or 3 with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * items for VERTICAL, to the right of items for HORIZONTAL. The constructors resolve the drawable,
  * from theme attributes or a resource id with the app's recycler_divider as fallback, and its
  * thickness. getItemOffsets creates the space, and onDraw fills it using each child's bounds,
- * margins and translation. In the horizontal pass, a transparent drawable takes the final child's
- * slot.
+ * margins and translation. Only the adapter's last item is treated specially, decided by its
+ * adapter position rather than by which child happens to be attached last: by default its gap is
+ * kept but left empty, and it can instead get a divider or no gap at all.
  */
 package com.tortatix.app.picisx.ui.widget.recycler;
 
@@ -35,13 +36,33 @@
 
     public static final int VERTICAL = 1;
 
+    /**
+     * The gap after the adapter's last item is kept but left empty. This is the default.
+     */
+    public static final int LAST_ITEM_GAP_EMPTY = 0;
+
+    /**
+     * The adapter's last item gets its gap and a divider drawn into it, like every other item.
+     */
+    public static final int LAST_ITEM_GAP_DIVIDER = 1;
+
+    /**
+     * The adapter's last item gets no gap at all, so the list ends flush with its final item.
+     */
+    public static final int LAST_ITEM_GAP_NONE = 2;
+
     private Drawable divider;
 
     /**
-     * Transparent drawable painted where the last child's divider would go, so that slot shows
-     * nothing.
+     * Transparent drawable painted where the adapter's last item's divider would go in the
+     * LAST_ITEM_GAP_EMPTY mode, so that slot shows nothing.
      */
     private Drawable lastDivider;
+
+    /**
+     * How the gap after the adapter's last item is handled; one of the LAST_ITEM_GAP_ values.
+     */
+    private int lastItemMode = LAST_ITEM_GAP_EMPTY;
 
     private int orientation;
 
@@ -94,6 +115,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses how the gap after the adapter's last item is handled. Anything but
+     * LAST_ITEM_GAP_EMPTY, LAST_ITEM_GAP_DIVIDER or LAST_ITEM_GAP_NONE is rejected with
+     * IllegalArgumentException. Returns this so calls can be chained; the new mode applies from
+     * the next offset and draw passes, so a RecyclerView that already holds this decoration may
+     * need invalidateItemDecorations() to lay out again.
+     */
+    public DividerItemDecoration setLastItemMode(int lastItemMode) {
+        if (lastItemMode != LAST_ITEM_GAP_EMPTY && lastItemMode != LAST_ITEM_GAP_DIVIDER
+                && lastItemMode != LAST_ITEM_GAP_NONE) {
+            throw new IllegalArgumentException("invalid last item mode");
+        }
+        this.lastItemMode = lastItemMode;
+        return this;
+    }
+
+    public int getLastItemMode() {
+        return lastItemMode;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -107,28 +148,28 @@
     /**
      * Spans the parent's width inside its padding. Each divider starts at the child's bottom plus
      * its bottom margin plus rounded translationY, so it follows items that are moving, and is
-     * dividerHeight tall. Example: bottom 200, margin 8 and translationY 2.4 give top 210. The
-     * loop stops one short of the last child, so that child gets no divider.
+     * dividerHeight tall. Example: bottom 200, margin 8 and translationY 2.4 give top 210. Every
+     * child is visited; only the adapter's last item follows the last item mode.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final Drawable drawable = drawableFor(parent, child, itemCount);
+            if (drawable == null) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerHeight;
-            if (i == childCount - 1) {
-                lastDivider.setBounds(left, top, right, bottom);
-                lastDivider.draw(c);
-            }else{
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
 
     }
@@ -136,37 +177,42 @@
     /**
      * Spans the parent's height inside its padding. Each divider starts at the child's right edge
      * plus its right margin plus rounded translationX and is dividerWidth wide. Every child is
-     * visited, and the last one gets the transparent lastDivider.
+     * visited; only the adapter's last item follows the last item mode.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
+            final Drawable drawable = drawableFor(parent, child, itemCount);
+            if (drawable == null) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + dividerWidth;
-            if (i == childCount - 1) {
-                lastDivider.setBounds(left, top, right, bottom);
-                lastDivider.draw(c);
-            }else{
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
-    }
-
-    /**
-     * Every item gets the same offset, including the last, so the gap exists even where nothing
-     * visible is drawn.
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
+
+    /**
+     * Every item gets the same offset. The adapter's last item keeps it too, even where nothing
+     * visible is drawn, unless the mode is LAST_ITEM_GAP_NONE, which gives it no offset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (lastItemMode == LAST_ITEM_GAP_NONE
+                && isLastItem(parent, view, getItemCount(parent))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -188,4 +234,39 @@
         return this;
     }
 
+    /**
+     * Item count that children's adapter positions are measured against, or 0 without an adapter.
+     */
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True only for the adapter's final item. Children without an adapter position, such as items
+     * being animated out after removal, count as ordinary items.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Picks what to paint in the gap after a child: the divider, the transparent lastDivider, or
+     * nothing (null) when the last item has no gap.
+     */
+    private Drawable drawableFor(RecyclerView parent, View child, int itemCount) {
+        if (!isLastItem(parent, child, itemCount)) {
+            return divider;
+        }
+        switch (lastItemMode) {
+            case LAST_ITEM_GAP_DIVIDER:
+                return divider;
+            case LAST_ITEM_GAP_NONE:
+                return null;
+            default:
+                return lastDivider;
+        }
+    }
+
 }
